When the section list test fails, the report says very little. If the rows never appear, all we get is "sections shown", with no hint whether the stnAll request went out or what the list held. Several later checks print bare values, and a tap that opens nothing, a missing second row or a missing topic extra ends in a NullPointerException. Make each failure say which expectation broke and what the list or the started intent actually contained, so that a broken run can be understood from its report alone. Every present check must stay as strict.

The test drives one long scenario: open the list, wait for rows, compare the first row, tap the second, inspect the intent. Many steps share one method, so a failure is useful only if it says which step broke and in what state. At present only the wait carries a message, and that message is the fixed text "sections shown". It reads the same whether the request never left, the answer came back empty, or an adapter was set but nothing was laid out.

Other steps fail even less clearly. When the tap starts nothing, `getNextStartedActivity()` gives null and `detail.getComponent()` throws a NullPointerException. The same happens with `list.getChildAt(1)` when only one row is laid out, since the wait is satisfied by a single child, and with `topic.getTopicId()` when the extra is absent. These are real expectations of the scenario, so they deserve assertions of their own that name what is missing. The intent taken after `openTopicList` gets the same treatment, because Robolectric's `buildActivity` would otherwise put a default intent in place of a null there, and the missing start would go unnoticed at that point.

For the list itself I want one description that several messages can share: the item count, the number of rows laid out, and the title and intro of each row. Writing to a log would be the obvious alternative, but log output is separate from the assertion and has to be matched up with it afterwards. Putting the state into the assertion message keeps it in the failure report and leaves passing runs silent.

There is one trap in the wait. Java evaluates arguments from left to right, so a description placed as the first argument of `assertTrue`, with `UiWait.until` still as the second, would be built before the waiting starts. It would then report the initial, probably empty list even if something had arrived in the meantime. I therefore keep the result of the wait in a local first and build the message afterwards, with a short comment so that nobody folds the two back together.

Take a run where the request never goes out and no adapter is set. Under the present lines the report is just "sections shown". Under the new lines it is "sections shown; stnAll requested: false; no adapter set", which points at the sending side at once. If the request is recorded and an adapter with no items is in place, the text becomes "sections shown; stnAll requested: true; 0 items, 0 rows laid out:", which points at the answer or its parsing instead.

Take also an answer from which only one section reaches the adapter. Today the count check says "expected:<3> but was:<1>" and nothing more. With the description in front, the same numbers follow "number of sections; 1 items, 1 rows laid out:" and the title and intro of the surviving row, so one can see which section is left. The expected values 3, "交流", "随便说说" and "10001" are untouched.

The description must never become the failure itself. It runs before the adapter is known to exist, so it handles a null adapter, and a row may lack one of the two text views, so the text lookup returns null for a missing view instead of throwing. I use that same lookup in the title and intro checks: a missing view then fails as a comparison with null, which is still a failure and a more readable one. The lookup takes a `View`, which needs an import.

The messages are built on passing runs too, but that costs a few string joins and one more look at the last recorded request, which is probably a plain read in the backend helper. What this test pins down for the app stays what it was, except that `openTopicList` now has to start an activity. Apart from the check on that intent, the extra assertions only catch cases that already ended in an exception, so no run that passes today with an intent from `openTopicList` should start to fail. To check the messages themselves, it is enough to alter an expected value locally and read the output.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrorex.courser.CourserApplication;
@@ -44,27 +45,60 @@
         ((CourserApplication) app).initStatisticsTracker();
         ActivityNavigator.openTopicList(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openTopicList started no activity", intent);
 
         TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Rows appear only after the stnAll answer, so the wait also ensures that request has been
         // recorded before it is checked.
-        assertTrue("sections shown", UiWait.until(() -> list.getAdapter() != null && list.getChildCount() > 0));
-        assertNotNull(BackendServer.lastRequest("bbs/v1/stnAll"));
+        // The message is built after the wait, so it tells what the list held when the wait ended.
+        boolean shown = UiWait.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertTrue("sections shown; stnAll requested: " + (BackendServer.lastRequest("bbs/v1/stnAll") != null)
+                + "; " + describe(list), shown);
+        assertNotNull("no request to bbs/v1/stnAll recorded", BackendServer.lastRequest("bbs/v1/stnAll"));
 
+        String rows = describe(list);
         // The row count equals the number of sections in the backend's answer.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("交流", ((TextView) list.getChildAt(0).findViewById(R.id.topic_title)).getText().toString());
-        assertEquals("随便说说", ((TextView) list.getChildAt(0).findViewById(R.id.topic_intro)).getText().toString());
+        assertEquals("number of sections; " + rows, 3, list.getAdapter().getItemCount());
+        assertEquals("title of the first section; " + rows, "交流",
+                textOf(list.getChildAt(0), R.id.topic_title));
+        assertEquals("intro of the first section; " + rows, "随便说说",
+                textOf(list.getChildAt(0), R.id.topic_intro));
 
         // Row 1 is the second section. The detail intent is read from this activity's shadow
         // because the tap starts it from the list screen.
+        assertTrue("no row for the second section; " + rows, list.getChildCount() > 1);
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tap on the second section started no activity", detail);
+        assertEquals("tap on the second section started " + detail,
+                TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The whole TopicViewModel is passed as a parcelable under TOPIC_DETAIL_MODEL_KEY, so the
         // detail screen gets the id without a new request.
         TopicViewModel topic = detail.getParcelableExtra(TopicDetailActivity.TOPIC_DETAIL_MODEL_KEY);
-        assertEquals("10001", topic.getTopicId());
+        assertNotNull("no topic passed to the detail screen; extras: " + detail.getExtras(), topic);
+        assertEquals("id of the second section", "10001", topic.getTopicId());
+    }
+
+    /** What the section list holds right now, for failure messages; works without an adapter too. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter().getItemCount()).append(" items, ");
+        text.append(list.getChildCount()).append(" rows laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append(" [").append(textOf(row, R.id.topic_title));
+            text.append(" / ").append(textOf(row, R.id.topic_intro)).append("]");
+        }
+        return text.toString();
+    }
+
+    /** The text of a view in the row, or null if the row has no such view. */
+    private static String textOf(View row, int viewId) {
+        TextView view = (TextView) row.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
     }
 }
